The numeric converters getLong and getDouble only accept Long, BigDecimal and BigInteger. Any other number, such as an Integer, Short or Double, fails with a ClassCastException even though it has an obvious long or double value. Query results and custom field values often arrive as such types, so both methods should convert any Number. Non-numeric input such as a String should keep failing as it does now.

Both converters follow the same shape. A null gives null. A BigDecimal or BigInteger goes through its own longValue or doubleValue. Everything else is cast straight to Long. The comment above the getLong branches states the consequence: an Integer or a String throws ClassCastException, and getDouble follows the same rules. For a String that is reasonable, because there is no number to extract. For an Integer, a Short or a Double it is a defect. These are ordinary java.lang.Number values, and the methods exist to turn loosely typed values into a Long or a Double. Which boxed type a driver, a JSON mapper or a custom field hands back is rarely under the caller's control.

The fix follows from the existing branches. BigDecimal and BigInteger are already handled through the conversion methods of Number, so I add one more branch for any other Number and use its longValue or doubleValue. I keep the two explicit big-number branches. They give the same results as the general branch, and keeping them leaves those cases untouched and keeps the BigDecimal and BigInteger imports in use. I considered parsing the string form of unknown objects, but that would quietly start accepting text like "12", which the current contract rejects. I leave that alone. The final cast to Long stays as the fallback, so anything that is not a Number still fails with the same ClassCastException as today.

Conversion follows the usual Number semantics. getLong truncates a Double or a Float toward zero, just as it already drops the fraction of a BigDecimal. An Integer, Short or Byte is widened. An AtomicLong or AtomicInteger also converts, since those are Numbers. getDouble returns a Double's value as is, and widens a Float, so 0.1f comes back as about 0.10000000149 rather than 0.1. A Long now reaches the Number branch instead of the cast, but longValue and doubleValue give the same results the cast did. The comment in getLong has to be rewritten because its claim about Integer is no longer true. It should still say that getDouble shares the rules.

As examples, getLong(Integer.valueOf(42)) throws ClassCastException today and returns 42L afterwards. getDouble(Double.valueOf(2.5)) throws today and returns 2.5 afterwards. getLong(Double.valueOf(-3.7)) gives -3L, the same truncation a BigDecimal of -3.7 already gets. Existing uses are unaffected: getLong(null) still returns null, getDouble(8L) still returns 8.0, and getLong("12") still throws ClassCastException.

A test should pin the new cases: Integer, Short and Double for getLong, and Integer and Double for getDouble. It should also keep asserting that a String still raises ClassCastException in both methods, so the fallback does not silently widen later.

@@ -260,12 +260,15 @@
 		Long lObject = null;
 		if (object != null) {
 			// BigDecimal loses its fraction and BigInteger keeps only its low 64 bits. Any other
-			// type is cast to Long, so an Integer or a String throws ClassCastException; getDouble
-			// follows the same rules.
+			// Number goes through its own longValue, so an Integer or a Short is widened and a
+			// Double is truncated toward zero. Anything that is not a Number, such as a String, is
+			// still cast to Long and throws ClassCastException; getDouble follows the same rules.
 			if (object instanceof BigDecimal) {
 				lObject = ((BigDecimal) object).longValue();
 			} else if (object instanceof BigInteger) {
 				lObject = ((BigInteger) object).longValue();
+			} else if (object instanceof Number) {
+				lObject = ((Number) object).longValue();
 			} else {
 				lObject = ((Long) object).longValue();
 			}
@@ -280,6 +283,8 @@
 				dObject = ((BigDecimal) object).doubleValue();
 			} else if (object instanceof BigInteger) {
 				dObject = ((BigInteger) object).doubleValue();
+			} else if (object instanceof Number) {
+				dObject = ((Number) object).doubleValue();
 			} else {
 				dObject = ((Long) object).doubleValue();
 			}
